Clearing out option data for deleted videos also wipes settings that should be kept. Several parts of the app store options keyed by a URI or URL rather than a plain file path: DRM content, content URIs, and `file://` URIs. The cleanup only checks whether the stored key exists as a file path, so every one of those entries is removed on each cleanup run.

Cleanup should remove only entries whose local video file is really gone. `file://` keys should be checked against the file they point to, and entries that cannot be checked on the file system should be left alone. The cleanup should also reliably visit every stored row.

`cleanOptionFiles` queries every row of `vr_option` and reads its `path` column. It passes that string straight to `new File(filePath)` and deletes the row whenever `exists()` is false. That is only correct if every key in the table is a plain absolute file path. The setters, however, accept any string as the key. The program stores options under `videoUrl` from the DRM provider and looks them up under `videoUri` / `inputUri` in the player code. Those values are probably URIs in many cases: `content://` from the media store, `http(s)://` for streamed DRM content, or `file://` URIs.

For such a key the check is meaningless. Take `file:///sdcard/Movies/a.mp4` where the video exists. `new File("file:///sdcard/Movies/a.mp4")` names a relative path starting with `file:`, which does not exist, so today the row is deleted. A key like `content://media/external/video/media/12` is deleted the same way, as is every DRM URL. Since `cleanOptionFiles` runs from the local video list fragment, users probably lose their mesh, stereo, subtitle and play-position settings for these videos every time the list cleans up.

What I want is a mapping from a stored key to the local file it refers to, when there is one. A key that starts with `/` is an absolute path and is used as is. I check this before any URI parsing, because file names can contain `#` or `?`, and `Uri.parse` would split those off as fragment or query. A key with a `file` scheme maps to a `File` built from the decoded URI path, so `%20` and similar escapes become the real characters. A key without any scheme is treated as a path, exactly as today, so relative keys keep their current behaviour.

Everything else returns null. That covers content, http, or any other scheme, and also a `file:` URI without a path. For those, the cleanup keeps the row, because the file system cannot tell us whether the content is gone. I put this mapping in a small private static helper next to `cleanOptionFiles`. It is only meaningful to this store's keys, and keeping it out of the loop leaves the loop readable.

I considered asking a `ContentResolver` whether content URIs still resolve. That would be more thorough, but it needs permission handling and network-free checks for http keys. It also goes beyond what the cleanup can decide safely. Keeping unknown keys errs on the side of preserving user settings, which is the cheap mistake; deleting them is the expensive one.

A null key also has to be handled. `path` is a text primary key, and SQLite allows NULL there. Today `new File(null)` would throw a `NullPointerException` and abort the whole cleanup. The helper returns null for a null or empty key, so such a row is simply kept. It could not be deleted through `"path = ? "` with a null bind argument anyway.

There is a second weakness in the same loop. It deletes rows from `vr_option` while a cursor over that same table is still being iterated. An `SQLiteCursor` fills its window lazily by position. If rows before the next window are deleted, the refill starts at a shifted offset and silently skips rows. With a small table everything fits in the first window, so this rarely shows. It is still wrong for a cleanup whose job is to visit every row. I therefore collect the stale keys first, close the cursor, and then delete them.

I run the deletes inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That way a large cleanup is a single commit instead of one per row. The count becomes the sum of `db.delete` results, which is 1 per stale key because `path` is the primary key. So the logged number means the same as before.

Since only `path` is read, I narrow the query projection to that column. This is not required for correctness, but it keeps the cursor window small, which fits the reason for collecting first.

The "Clean data count" log line now runs after the deletes rather than inside the cursor block. Its text stays the same, and it now also appears with 0 when the table is empty. The rest of the method is unchanged: opening the writable database, closing it, and the timing log.

Nothing public changes. `cleanOptionFiles` keeps its signature, and the setters, `loadOptionData` and `getOptionValue` are untouched. Plain absolute paths behave exactly as before: `/sdcard/gone.mp4` with no such file is deleted now and after the fix, and `/sdcard/here.mp4` that exists is kept in both. The difference is only for URI keys. `file:///sdcard/Movies/a.mp4` is now checked against `/sdcard/Movies/a.mp4`: kept if present, deleted if missing. `content://…` and `http://…` keys are now always kept. I need `android.net.Uri` for parsing, plus `java.util.List` and `ArrayList` for the collected keys. `Uri` comes from the same platform SDK the class already uses.

A Robolectric test should pin this down. It should store an option under a `content://` key, under a `file://` URI of an existing temp file, under a `file://` URI of a missing file, and under a missing absolute path. After `cleanOptionFiles`, `loadOptionData` should return values for the first two and null for the last two. A further case with more rows than fit in one cursor window would check that no stale row survives, though that is probably expensive enough to leave for a focused test.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to store and retrieve video option values from local db.
@@ -77,31 +80,76 @@
         }
     }
 
+    /**
+     * Function to remove stored option data of local video files that no longer exist.
+     * Entries keyed by a non-local uri (content, http, ...) are kept, since their
+     * presence can not be checked on the file system.
+     *
+     * @param context context.
+     * */
     public static void cleanOptionFiles(Context context) {
         Log.d("VROptionData", "CleanOptionFiles");
         long start = System.currentTimeMillis();
         int cnt = 0;
         SQLiteDatabase db = OptionDbHelper.getInstance(context).getWritableDatabase();
-        Cursor cursor = db.query("vr_option", null, null, null, null, null, null);
+        Cursor cursor = db.query("vr_option", new String[] { "path" }, null, null, null, null, null);
+        List<String> stalePaths = new ArrayList<String>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String filePath = cursor.getString(cursor.getColumnIndex("path"));
-                File file = new File(filePath);
-                if (file.exists() == false) {
-                    db.delete("vr_option", "path = ? ", new String[]{filePath});
-                    cnt++;
+                File file = toLocalFile(filePath);
+                if (file != null && file.exists() == false) {
+                    stalePaths.add(filePath);
                 }
             } while (cursor.moveToNext());
-            Log.d("VROptionData", "Clean data count : " + cnt);
         }
         if (cursor != null) {
             cursor.close();
         }
+        // delete after the cursor is closed, deleting rows while iterating may skip rows
+        if (stalePaths.isEmpty() == false) {
+            db.beginTransaction();
+            try {
+                for (String filePath : stalePaths) {
+                    cnt += db.delete("vr_option", "path = ? ", new String[]{filePath});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        Log.d("VROptionData", "Clean data count : " + cnt);
         if (db != null) {
             db.close();
         }
         long diff = System.currentTimeMillis() - start;
         Log.d("VROptionData", "Take time : " + diff);
+    }
+
+    /**
+     * Function to resolve a stored option key to a local file when it refers to one.
+     *
+     * @param storedPath file path or uri stored as option key
+     * @return local file for plain paths and file uris, otherwise null
+     * */
+    private static File toLocalFile(String storedPath) {
+        if (storedPath == null || storedPath.length() == 0) {
+            return null;
+        }
+        if (storedPath.startsWith("/")) {
+            // absolute path, do not parse as uri since names may contain '#' or '?'
+            return new File(storedPath);
+        }
+        Uri uri = Uri.parse(storedPath);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(storedPath);
+        }
+        if ("file".equalsIgnoreCase(scheme) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        // content, http or other uri, can not be checked on file system
+        return null;
     }
 
     /**
